Text notices whose link is written with double quotes, as in <a href="...">, are treated as links, but no web address is picked up from them, so there is nothing to open on a tap. Only single-quoted links yield an address. A double-quoted http or https link should open the same way, even when other attributes follow the address. Notices with single-quoted web links must behave exactly as they do now.

A text notice that contains both "<a" and "</a>" sets isUrl to true, but that alone does not produce an address. httpUrl is only filled when the content contains <a href='http:// or <a href='https://, with an apostrophe straight after the equals sign. Double quotes are at least as common in HTML, and a notice written that way fails both contains tests. It still counts as a link, yet httpUrl stays null, so OnClickToWebView probably never fires for it and the user taps on something that looks live and does nothing.

Take the content x <a href="https://U">y</a>. Under the present condition neither literal matches, so no address is extracted. With the new branch, the search finds <a href=", reads up to the next double quote and yields https://U. For x <a href='https://U'>y</a> the present splitting gives https://U, and it still does, because that content goes through the same splitting code as before.

The obvious alternative is to run the existing two splits with the other quote character. I decide against it because the second split looks for the quote immediately followed by a closing angle bracket. With <a href="https://U" target="_blank">y</a> that would return https://U" target="_blank as the address. Stopping at the closing quote gives https://U. The same weakness exists for single quotes, but tightening it there would alter what some existing notices hand over, for instance an address with a raw apostrophe in it, so I leave that path alone. A regular expression would also work, but two indexOf calls are enough here and need no new import.

Precedence matters when a notice mixes both styles. If any single-quoted http or https anchor is present, the old path still decides, so every notice that gets an address today gets the same one. Double quotes are consulted only when neither single-quoted form occurs. There I read just the first double-quoted anchor, in line with the existing remark that only the first anchor is read, and return null if its closing quote is missing or if it holds something other than http or https, such as a mail address. Null is what such content leaves in httpUrl today, so those notices do not change.

The callback keeps its signature, and the activity that implements OnClickToWebView takes a plain string, so it needs no change; it simply receives addresses for more notices. The comment on that callback promises a single-quoted anchor only and has to be widened. Tests should pin down a plain double-quoted link, one with a trailing target attribute, a mailto link giving no address, an unterminated quote giving none, and a mixed notice where the single-quoted web link still wins.

@@ -186,7 +186,11 @@
                     // HTML, whether or not a web address can be pulled out of it.
                     if (!TextUtils.isEmpty(content) && content.contains("<a") && content.contains("</a>")) {
                         isUrl = true;
-                        if (content.contains("<a href='http://") || content.contains("<a href='https://")) {
+                        if (!content.contains("<a href='http://") && !content.contains("<a href='https://")) {
+                            // No single-quoted web link, so the address may be in double quotes;
+                            // stays null if it is not there either.
+                            httpUrl = getDoubleQuotedUrl(content);
+                        } else {
                             // Example: for "x <a href='U'>y</a>" the first split gives ["x ",
                             // "U'>y</a>"] and the second split of element 1 gives ["U", "y</a>"],
                             // so httpUrl becomes U trimmed. Only the first anchor is read.
@@ -578,6 +582,30 @@
     }
 
     /**
+     * Returns the trimmed address of the first double-quoted anchor in content, or null when there
+     * is no such anchor, its closing quote is missing, or the address is not http or https.
+     */
+    private String getDoubleQuotedUrl(String content) {
+        String anchorStart = "<a href=\"";
+        int anchorIndex = content.indexOf(anchorStart);
+        if (anchorIndex == -1) {
+            return null;
+        }
+        int urlStart = anchorIndex + anchorStart.length();
+        // Ends at the closing quote rather than at "\">", so attributes after the address are not
+        // taken as part of it.
+        int urlEnd = content.indexOf("\"", urlStart);
+        if (urlEnd == -1) {
+            return null;
+        }
+        String url = content.substring(urlStart, urlEnd).trim();
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
      * Holder for text notices; item_system_noti_text must contain every id bound here.
      */
     public class ItemTextViewHolder extends RecyclerView.ViewHolder {
@@ -753,7 +781,8 @@
         void onClickPicture(String uri);
 
         /**
-         * Receives the address from the first single-quoted http or https anchor in a text notice.
+         * Receives the address from the first single-quoted http or https anchor in a text notice
+         * or, when there is none, from the first double-quoted anchor if that one is http or https.
          */
         void OnClickToWebView(String url);
 
